LoyaltyConfig carries two settings about replacing a key pair: how many days before expiry to do it, and a revision that forces it. Today it only hands them out as nullable numbers, so every reader has to work out the rules alone. The config should say whether a key pair is due for regeneration, given the current time, its expiry and the revision recorded for it, and which revision to record afterwards. An unset setting must never trigger regeneration, negative days count as zero, and a lower revision must not force anything. Existing construction and field access must keep working.

LoyaltyConfig currently stores two nullable Integer fields, keyPairDaysBeforeExpiryToRegenerate and forceKeyPairRegenerationRevision, and attaches no meaning to them beyond their names. The constructor comment explains how a mask bit decides whether a field is kept or becomes null, but nothing explains what null, zero or a negative number should do to a key pair. RecipeViewModel holds a LoyaltyConfig, so it or something behind it probably has to interpret these numbers.

That interpretation is easy to get subtly wrong. Unboxing an absent setting throws a NullPointerException. Turning days into milliseconds with int arithmetic overflows at 25 days, since 25 times 86,400,000 is 2,160,000,000 and an int stops at 2,147,483,647. Whether the boundary moment counts, and whether a revision must differ or be higher, are choices that two readers could make differently. The config owns both settings, so I want the rules to live beside them.

I add one question, shouldRegenerateKeyPair, which takes the current time, the expiry and the recorded revision, and answers true when either setting asks for a new key pair. The forced rule is checked first, then the expiry window. Times are epoch milliseconds passed as long values, which keeps the class free of any clock and makes the answer depend only on its arguments and the two fields. TimeUnit.DAYS.toMillis does the conversion in long arithmetic, so even the largest Integer number of days fits.

A plain answer is not enough for the forced rule, because it only stops firing once the new revision has been recorded. If a caller recorded the setting blindly, a config with no revision would wipe out the recorded one, and a later config repeating the old revision would force another regeneration. So revisionAfterRegeneration returns the value to store: the configured revision when it is the one forcing, otherwise whatever was recorded before. Both methods rest on the same private check, so the decision and the bookkeeping cannot drift apart.

For the comparison I choose strictly higher rather than merely different. The name says revision, which I read as a number that grows, so that is an inference. With an inequality test, a config that goes from 3 back to 2 would replace key pairs already made under 3, and replace them again when it returns to 3. With the higher-than rule, a setting of 2 against a recorded 3 does nothing and 3 stays recorded. A missing recorded revision counts as older than any configured one, so such a key pair is replaced once.

Take a config built with mask 3 and arguments 5 and 2, and a key pair expiring at 1,728,000,000, which is day 20. Today the object yields just 5 and 2, and the reader does the rest. With the new methods and a recorded revision of 2, the forced rule is silent because 2 is not higher than 2. The window opens at 1,296,000,000, exactly day 15, so that instant answers true and 1,295,999,999 answers false. Now take mask 2 with arguments 5 and 7, which gives null and 7. With nothing recorded the answer is true at any time and the revision to record is 7; once 7 is recorded the answer is false, even past expiry, because the days setting is absent.

That last result is deliberate. An absent number of days means this config has no opinion about expiry, so a caller that must replace expired key pairs regardless still needs its own check for that. When the setting is present, the window stays open after expiry, so an overdue key pair is still reported. A negative number would otherwise push the start past expiry, so I treat it as zero inside the calculation while the field keeps the raw value. An expiry of Long.MAX_VALUE also behaves, since the subtraction only moves it down.

Nothing about construction has to change. LoyaltyConfigSerializer passes the mask and both values to the constructor and reads the two fields directly, and those keep their names and types. The comments do need to grow: the class header should mention the decision, the fields should state their meaning, and the constructor note should say that an absent field and an explicit null both switch the rule off.

Tests should pin the instant the window opens and the millisecond before it, zero and negative days, and a value of 25 or more days to guard the long arithmetic. For revisions they should cover equal, lower, higher and missing recorded values, each with the value to record afterwards. A config with both settings absent should answer false even for an expired key pair and hand back the recorded revision unchanged.

@@ -1,21 +1,28 @@
 /*
  * Serializable config with two optional Integer settings. The constructor takes a presence mask
  * and leaves a field null when its bit is clear. equals, hashCode and toString handle null fields
- * without error.
+ * without error. The config also decides from the two settings whether a key pair is due for
+ * regeneration; a null setting switches its rule off.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 @WithSerializer
 public final class LoyaltyConfig {
    @qsm
    public static final LoyaltyConfigCompanion Companion = new LoyaltyConfigCompanion();
+   // Whole days before expiry from which a new key pair is wanted. The raw value is kept here;
+   // shouldRegenerateKeyPair reads a negative one as 0.
    public final Integer keyPairDaysBeforeExpiryToRegenerate;
+   // A key pair recorded under a lower revision, or under none, is to be replaced.
    public final Integer forceKeyPairRegenerationRevision;
 
    // Bits of the mask tell which optional fields were present.
    public LoyaltyConfig(int presentMask, Integer keyPairDaysBeforeExpiryToRegenerate, Integer forceKeyPairRegenerationRevision) {
       // Mask value 1 governs the first field and 2 the second; e.g. mask 2 with arguments 5 and 7
-      // gives null and 7, so an absent field's argument is ignored.
+      // gives null and 7, so an absent field's argument is ignored. For shouldRegenerateKeyPair
+      // an absent field means the same as an explicit null: its rule is off.
       if ((presentMask & 1) == 0) {
          this.keyPairDaysBeforeExpiryToRegenerate = null;
       } else {
@@ -28,6 +35,26 @@
          this.forceKeyPairRegenerationRevision = forceKeyPairRegenerationRevision;
       }
 
+   }
+
+   // True when either setting asks for a new key pair. Both times are epoch milliseconds.
+   // appliedRevision is the revision recorded for the current key pair, or null for none.
+   public final boolean shouldRegenerateKeyPair(long nowMillis, long keyPairExpiryMillis, Integer appliedRevision) {
+      if (this.isRegenerationForced(appliedRevision)) {
+         return true;
+      } else {
+         return this.isInRegenerationWindow(nowMillis, keyPairExpiryMillis);
+      }
+   }
+
+   // The revision to record once a new key pair exists. It never falls below appliedRevision:
+   // e.g. a setting of 2 after a recorded 3 keeps 3, and a null setting keeps what was recorded.
+   public final Integer revisionAfterRegeneration(Integer appliedRevision) {
+      if (this.isRegenerationForced(appliedRevision)) {
+         return this.forceKeyPairRegenerationRevision;
+      } else {
+         return appliedRevision;
+      }
    }
 
    @Override
@@ -77,4 +104,22 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private boolean isRegenerationForced(Integer appliedRevision) {
+      if (this.forceKeyPairRegenerationRevision == null) {
+         return false;
+      } else {
+         return appliedRevision == null || this.forceKeyPairRegenerationRevision > appliedRevision;
+      }
+   }
+
+   private boolean isInRegenerationWindow(long nowMillis, long keyPairExpiryMillis) {
+      // The window opens exactly that many days before expiry and stays open afterwards.
+      if (this.keyPairDaysBeforeExpiryToRegenerate == null) {
+         return false;
+      } else {
+         int days = Math.max(0, this.keyPairDaysBeforeExpiryToRegenerate);
+         return nowMillis >= keyPairExpiryMillis - TimeUnit.DAYS.toMillis(days);
+      }
+   }
 }
